The home screen always features the first loaded movie. Unless the order of the movie list changes, the most prominent spot shows the same title every day, and the rest of the catalogue never gets a turn there.

Let the featured movie change from one calendar day to the next, in the device's local time, by rotating through the first ten movies in the list, or through all of them when there are fewer. It must not change because of the date while a home view is open. The movies row keeps its content and order, and an empty or unloaded list still features nothing.

In renderState, the featured item is the result of firstOrNull on the items of MoviesLoaded. Nothing else takes part in that choice, so the outcome depends only on the order in which the movies arrive. If that order is stable, which is probably the normal case for a catalogue, the featured slot shows the same title on every visit. The slot exists to draw attention to something, and a title that never changes soon stops doing that.

I want the choice to depend on the date as well. The number of the local calendar day, counted from the epoch, grows by one at each local midnight. Taking it modulo the number of candidates gives an index that moves to the next movie each day and wraps around at the end. The same day with the same list always gives the same movie, so the screen stays predictable when the user leaves it and comes back.

A random pick would be the obvious alternative, but renderState reads its states afresh on each call, so a random pick inside it could replace the featured movie whenever some unrelated state changes. A counter on the fragment that advances with every view would avoid that, but it would start again at the first movie in each new fragment instance. The date needs no stored state, survives a new fragment instance, and leaves the preferences file alone.

The day still has to be read at the right moment. If renderState asked for the current time itself, the first state change after midnight would swap the featured movie in front of the user. I therefore read the clock once in onCreateView, keep the day in a featuredDay field next to uiScale, and let renderState use that field. The consequence is that a home view left open overnight keeps yesterday's movie until a new view is created. I accept that, because a swap in the middle of browsing is worse than a late one.

Rotating over the whole list would sometimes feature a title from far down a large catalogue. The current code already treats the head of the list as the best candidate, so I limit the rotation to the first ten entries, or to the list size if it is smaller. That limit also helps if the list grows while it loads: once it holds ten movies, appending more does not alter the pick. Below ten, a change in size can alter it, for example when a list of four becomes a list of six.

Take day 20003 and a list of 25 movies. Today the first movie is featured, on that day and on every other. With the rotation, the pool size is 10 and 20003 mod 10 is 3, so the fourth movie is featured, and on day 20004 it is the fifth. With only four movies, day 20003 gives index 3, the last one, and day 20004 wraps back to index 0. A list with a single movie features that movie every day, exactly as it does now.

The day must follow local time, because a change at midnight UTC would fall in the middle of the evening in some zones. I add the default time zone's offset for that instant before dividing by the length of a day. At 22:00 UTC on day 20003, a device three hours ahead of UTC already counts day 20004. Asking for the offset at that instant also takes daylight saving time into account. Both steps use floorDiv and mod rather than plain division and remainder, since a device whose clock is still at the epoch can produce a negative day. Time 0 in a zone five hours behind UTC gives day -1, and -1 mod 10 is 9, which is a valid index where a plain remainder would be negative.

The empty cases need care because mod by zero throws. The movies value already falls back to emptyList() when the state is not MoviesLoaded, so I compute it first and pass it to the helper, which returns null for an empty list before it does any arithmetic. That keeps the present result for both an unloaded state and a loaded but empty list. The movies value itself is unchanged, so the featured movie still appears there too. The comment that calls the featured item the first loaded movie becomes false and has to be rewritten.

The helper works on a list of any element type, because it only needs a size and an index. Both helpers and both constants can stay private to the companion object, since renderState and onCreateView are their only users. HomeNavigationAction takes a HomeFragment in its constructor and holds it in a field; neither is affected, because the fragment only gains one field.

A test should set featuredDay and check which movie renderState hands to the view. It should cover consecutive days, the wrap from the tenth movie back to the first, a list shorter than ten, a single movie, an empty list and a state that is not loaded. It should also call renderState twice with the same featuredDay, change another state in between, and expect the same featured movie. For the day calculation, instants just before and just after local midnight in a zone away from UTC are the cases worth pinning down.

@@ -53,6 +53,7 @@
 import app.core.ViewModelFactories
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory
 import app.core.WatchListLoaded
+import java.util.TimeZone
 
 class HomeFragment : BaseFragment(), ComponentManager {
 
@@ -83,6 +84,11 @@
 
     @JvmField
     var uiScale: Float = 1.0f
+
+    // Local calendar day, counted from the epoch, on which the current view was created. It
+    // selects the featured movie and stays fixed until the next view is created.
+    @JvmField
+    var featuredDay: Long = 0L
 
     init {
         val fragmentProducer = OwnerProducer(this, 23)
@@ -97,6 +103,35 @@
     }
 
     companion object {
+        // The featured movie is taken from at most this many entries at the head of the list.
+        private const val FEATURED_POOL_SIZE = 10
+
+        private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Number of the calendar day that contains timeMillis in the device's time zone, counted
+         * from the epoch. It grows by one at each local midnight and is negative for local times
+         * before the epoch.
+         */
+        private fun localDay(timeMillis: Long): Long {
+            val offsetMillis = TimeZone.getDefault().getOffset(timeMillis)
+            return (timeMillis + offsetMillis).floorDiv(DAY_MILLIS)
+        }
+
+        /**
+         * Picks the featured entry for a day. The entries at the head of the list take turns, one
+         * per day, and start over after the last one. For example, with four movies day 20003
+         * gives index 3 and day 20004 gives index 0. Returns null for an empty list.
+         */
+        private fun <T> pickFeatured(movies: List<T>, day: Long): T? {
+            if (movies.isEmpty()) {
+                return null
+            }
+            val poolSize = minOf(movies.size, FEATURED_POOL_SIZE)
+            // mod never returns a negative index, even for a negative day.
+            return movies[day.mod(poolSize)]
+        }
+
         @JvmStatic
         fun renderState(fragment: HomeFragment) {
             // Each state is read once as a snapshot, so later changes show up only on another call
@@ -108,10 +143,11 @@
             val continueWatchingState = fragment.getViewModel().continueWatchingState.value
             val watchListState = fragment.getViewModel().watchListState.value
 
-            // The featured item is the first loaded movie and also stays in movies. It is null
-            // when movies are not loaded or the list is empty.
-            val featured = (moviesState as? MoviesLoaded)?.items?.firstOrNull()
             val movies = (moviesState as? MoviesLoaded)?.items ?: emptyList()
+            // The featured item rotates daily through the head of movies and also stays in movies.
+            // It depends on the day the view was created, so repeated calls agree on it. It is
+            // null when movies are not loaded or the list is empty.
+            val featured = pickFeatured(movies, fragment.featuredDay)
             val series = (seriesState as? SeriesLoaded)?.items ?: emptyList()
             val channels = (channelsState as? ChannelsLoaded)?.items ?: emptyList()
             val categories = (categoriesState as? CategoriesLoaded)?.items ?: emptyList()
@@ -152,6 +188,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
+        // Read once per view, so the featured movie does not change at midnight while the view is
+        // open.
+        featuredDay = localDay(System.currentTimeMillis())
         val view = HomeView(requireContext())
         homeView = view
         return view
